The sticker text editor misbehaves when the text already in the field is longer than the sticker's character limit, for example a saved text from a sticker whose limit is lower. Typing near the start can crash the screen, and pressing backspace erases extra characters. The counter also shows values like "15/10". The field should never hold more than the limit, and overflow trimming should only remove what the user just entered.

When the screen opens, `loadSticker` runs before the `TextWatcher` is attached. For an edited sticker it passes `stickerData.getText()` to `setText` as it is, even though `maxLength` may be lower than the stored text's length. Nothing trims it, and the counter shows the raw length over the limit. The overflow logic in `afterTextChanged` assumes the text was within the limit before each change. It computes `over = s.length() - maxLength` and deletes from `selectionStart + (changeLength - over)` to `selectionStart + changeLength`. If `over` is larger than `changeLength`, that start index falls before the inserted range and can go negative.

Take `maxLength` 10 and a stored text of 15 characters. If the user types one character at position 0, `selectionStart` is 0, `changeLength` is 1 and `over` is 6. The current code calls `delete(-5, 1)`, which throws an index exception. If the user instead presses backspace at the end, the length becomes 14, `changeLength` is 0 and `over` is 4. The code calls `delete(10, 14)` and silently wipes four more characters. Typing one character at the end deletes the range 10 to 16, which removes five old characters along with the new one.

I fix this in two places. First, `loadSticker` trims the stored text to `maxLength` before showing it. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji is not split. The counter is then computed from the trimmed text. I handle the value as a `CharSequence` and use `subSequence`, so the code does not depend on the exact type `getText()` returns. Second, `afterTextChanged` clamps the deletion to the range that was just inserted. That range runs from `selectionStart` to `selectionStart + changeLength`, bounded by the current length. The non-invalid branch cuts at most back to the range start, and the invalid-char branch removes exactly that range as before. A deletion, where `changeLength` is 0, never removes anything. I skip calling `delete` on an empty range, so no nested watcher callback is triggered for it.

I could have made the watcher trim the whole text back to the limit on every change. But that would remove text the user never touched, which is what the backspace case already does wrongly today. Trimming once on load and keeping the watcher limited to the new input keeps the two jobs separate. When the text is within the limit before the change, the results match the current code exactly. Typing 12 characters into an empty field with limit 10 still deletes the range 10 to 12. A flagged paste still disappears whole.

With the change, the 15-character example loads as its first 10 characters and shows "10/10". If an overlong text still reached the watcher, typing at position 0 would give `insertEnd` 1 and cut start `max(1 - 6, 0)` = 0, so only the typed character goes. A test should cover these cases: loading text longer than the limit, typing at the start, typing at the end, backspace on overlong content, and a stored text whose cut point falls inside a surrogate pair.

@@ -86,14 +86,19 @@
             public void afterTextChanged(Editable s) {
                 edited = true;
 
-                if (hasInvalidChar) {
-                    if (s.length() > maxLength) {
-                        s.delete(selectionStart, selectionStart + changeLength);
+                if (s.length() > maxLength) {
+                    // 只删除本次输入的内容，不影响已有的文字
+                    int insertEnd = Math.min(selectionStart + changeLength, s.length());
+                    int insertStart = Math.max(Math.min(selectionStart, insertEnd), 0);
+                    int cutStart;
+                    if (hasInvalidChar) {
+                        cutStart = insertStart;
+                    } else {
+                        int over = s.length() - maxLength;
+                        cutStart = Math.max(insertEnd - over, insertStart);
                     }
-                } else {
-                    if (s.length() > maxLength) {
-                        int over = s.length() - maxLength;
-                        s.delete(selectionStart + (changeLength - over), selectionStart + changeLength);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
                     }
                 }
 
@@ -171,9 +176,17 @@
             }
             if (!TextUtils.isEmpty(stickerData.getText())) {
                 if (stickerData.isEdited()) {
-                    mStickerEditText.setText(stickerData.getText());
+                    CharSequence text = stickerData.getText();
+                    if (text.length() > maxLength) {
+                        int end = maxLength;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.subSequence(0, end);
+                    }
+                    mStickerEditText.setText(text);
                     mHintText.setVisibility(View.GONE);
-                    mCharacterCount.setText(String.valueOf(stickerData.getText().length()) + "/" + maxLength);
+                    mCharacterCount.setText(String.valueOf(text.length()) + "/" + maxLength);
                 } else {
                     mHintText.setVisibility(View.VISIBLE);
                     mCharacterCount.setText("0/" + maxLength);
